When a tracking event goes out, the device log says nothing about it. A parameter whose value is null silently disappears from the request, so a missing field in the statistics cannot be traced to the app. Dropped parameters should be reported by name together with the event type. On demand, a developer should also see which parameters were sent. Values must stay out of the log, and requests must not change.

Today onEvent walks paramsMap, appends each entry that has a value to body, and hands the string to serviceApiStatistics, whose result goes to KRetrofit.subscriber. An entry with a null value fails the check inside the loop, and nothing else happens to it. Skipping it is deliberate and should stay, but it leaves no trace. Someone who finds a field absent from the statistics cannot tell whether the caller never supplied it, supplied null, or whether the loss happened further along. One caller sends "report" with a map, so this can matter in practice; another sends "log_on" with null, which is a normal case and must not look like a fault.

The simplest diagnostic would be to print body just before it is sent. I decide against that, because the assembled query probably carries account details by that point, and caller values can be personal as well. Parameter names are enough to answer the question of what went missing. So I collect the names in two lists during the existing loop, one for sent and one for dropped, and pass them with eventType to a small private method that does the logging.

The two messages deserve different levels. A dropped parameter points to a probable mistake in the caller, so it is a warning and always written. The list of sent names is only useful while someone is checking tracking, so it is a debug message behind Log.isLoggable, which is off by default on Android and can be switched on for one tag through a system property. Older Android versions reject tags longer than 23 characters in that call; ServiceStatisticsApi has 20, so the class name works as the tag. I log before the call to KRetrofit.subscriber, so the record exists even if that call throws. For that reason the debug text says "sending" and does not claim delivery.

Take the event "report" with page set to "a b" and id set to null. The present lines append "&page=a+b" and say nothing about id. The new lines append the same text and also warn "event=report dropped null-valued params [id]"; with debug enabled they add "event=report sending params [page]". For "log_on" with a null map, both lists stay empty, so there is no warning, and the debug message, if enabled, ends in "[]". A null key is still turned into the text "null" by String.valueOf, and that same text is what the log shows.

A test should pin down that the string handed to serviceApiStatistics is identical to today's for a null map, a full map and a map with a null value. It should also check that the warning appears only when something was dropped, that it names every dropped key, and that no parameter value shows up in either message. Using android.util.Log means a plain JVM test needs a stubbed or simulated Android Log.

@@ -8,6 +8,7 @@
 package com.synolor.common.statistics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.synolor.common.biz.user.AccountManager;
 import com.synolor.common.network.bean.response.user.Student;
@@ -19,9 +20,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceStatisticsApi {
+  private static final String TAG = "ServiceStatisticsApi";
+
   /**
    * These constants are the values that onEvent places after "&event=". They are inserted without
    * URL encoding.
@@ -111,18 +116,38 @@
     if (!RootUrls.getXiaoRootUrl().equals("https://api.example/")) {
       body += "&dev=1";
     }
-    // A null map sends only the fixed fields. Entries with a null value are skipped, and a null
-    // key becomes the text "null" through String.valueOf. For example, {"page":"a b"} appends
-    // "&page=a+b".
+    List<String> sentKeys = new ArrayList<>();
+    List<String> droppedKeys = new ArrayList<>();
+    // A null map sends only the fixed fields. Entries with a null value are skipped and reported
+    // in the log, and a null key becomes the text "null" through String.valueOf. For example,
+    // {"page":"a b"} appends "&page=a+b".
     if (paramsMap != null) {
       for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+        String key = String.valueOf(entry.getKey());
         if (entry.getValue() != null) {
-          body += "&" + encode(String.valueOf(entry.getKey())) + "=" + encode(entry.getValue());
+          body += "&" + encode(key) + "=" + encode(entry.getValue());
+          sentKeys.add(key);
+        } else {
+          droppedKeys.add(key);
         }
       }
     }
 
+    logEvent(eventType, sentKeys, droppedKeys);
     KRetrofit.subscriber(customUrlApi.serviceApiStatistics(body));
+  }
+
+  /**
+   * Logs parameter names only. The values and the assembled query can identify the student, so
+   * they stay out of the device log.
+   */
+  private static void logEvent(String eventType, List<String> sentKeys, List<String> droppedKeys) {
+    if (!droppedKeys.isEmpty()) {
+      Log.w(TAG, "event=" + eventType + " dropped null-valued params " + droppedKeys);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "event=" + eventType + " sending params " + sentKeys);
+    }
   }
 
   private static String encode(String s) {
